When binding the left panel fails partway, because an id is missing from the layout or a view has an unexpected class, the constructor throws but leaves everything bound so far in place. Every clickable view reached before the failure keeps the shared click listener, and through it the panel. Fields already assigned keep their views. The caller never receives a binding object, so nothing can undo this.

A failed binding should clean up after itself before the exception reaches the caller. The view that fails its type check should never be left listening.

Right now the constructor stores `target`, builds the debouncing `click` listener, and then runs straight through roughly seventy lookups. Each clickable one goes through `clickable`, which does three things in order. It finds the view. It stores the view in `clickViews` and calls `setOnClickListener(click)`. Only then does it cast with `Utils.castView`. The plain field lookups use `Utils.findRequiredViewAsType`. Both of these utilities throw when an id is absent or the class does not match, and nothing in the constructor catches the exception.

That ordering causes the problem. The anonymous listener captures the constructor's final `target` parameter. A clickable view that has received it therefore holds the panel until someone calls `setOnClickListener(null)` on it. Only `unbind` does that, and `unbind` needs a binding instance. When the constructor throws, no instance ever escapes, so nobody can call it. The views keep invoking `target.onViewClicked`, and the fields set so far keep pointing into the layout. The comment in `clickable` already admits the worst part: if the cast throws, the view that failed is "already logged and listening".

A second weakness gets in the way of any clean-up. The loop in `unbind` runs to `clickViews.length` rather than `clickCount`. If it ran over an array that is only partly filled, it would dereference the first null slot and throw. The comment on `clickViews` says this outright: one call fewer leaves a null slot that the loop hits. So `unbind` in its present form cannot undo a partial binding, even from inside the class.

My plan is to make `unbind` safe on partial state and then reuse it. The loop will run to `clickCount`, and afterwards `clickCount` goes back to 0 so the counter matches the emptied array. The lookups move unchanged into a private `bindViews(target, source)`. The constructor keeps setting `this.target` and creating `click` first, then calls `bindViews` inside a try block. On a `RuntimeException` it calls `unbind()` and rethrows the same exception. `findRequiredView`, `findRequiredViewAsType`, `castView` and an array overflow all throw unchecked exceptions, so this one catch covers every way the lookups can fail. The caller still sees exactly the exception it sees today, with the same message.

I considered wrapping the whole body in the try instead. That would re-indent every lookup for no gain. Moving the lookups into their own method leaves each line character for character as it is. The constructor's closing brace simply becomes the brace of `bindViews`. I also considered writing a separate clean-up that nulls only the fields assigned so far. That would need a second list parallel to the one in `unbind`, and the two would drift apart. Nulling every field from `unbind` is harmless on a failed binding. Fields the lookups never reached end up null, which is what an unbound panel should have anyway.

Inside `clickable` I move the cast ahead of the logging and the listener. A view whose class is wrong then never gets `click` in the first place, so the "already listening" case goes away rather than only being cleaned up afterwards. Calls with a null field still get null back, and the error texts passed to `findRequiredView` and `castView` stay exactly as they are. On a 30th call the post-increment store still throws `ArrayIndexOutOfBoundsException`. Because that store now sits before `setOnClickListener`, the overflowing view is not left listening either.

Here is one example. Suppose the view under `R.id.rlTableRedPackCoin` is not a `ConstraintLayout`. Today ten clickable views get the listener before it: `ivPutCoin`, `ivTx2`, `tvInviteFriend`, `tvGetRedCoinWay`, `llRedPackCoinView`, `tvDay1`, `tvDay2`, `tvDay3`, `more_game_click` and `rlTableGradePack`. Then `rlTableRedPackCoin` becomes the eleventh, and only after that does the cast throw. All eleven keep the listener. Under the new lines the cast fails before `rlTableRedPackCoin` is logged, and `clickCount` stands at 10. The catch calls `unbind`, which sets `this.target` to null, clears every field, detaches those ten, and the original `IllegalStateException` propagates.

Here is another. If `R.id.tvRule` is missing, all 22 field-bearing clickable views are listening today, and the binding fails with "method 'onViewClicked'". With the change, those 22 are detached before the same message reaches the caller.

The edge cases look safe. `unbind` runs from the catch while `this.target` is still set, so its already-cleared check cannot trip. Its loop only touches slots below `clickCount`, all of which hold real views, so it cannot throw a second exception that would mask the first. A normal, complete binding behaves as before: all 29 slots are filled, and `unbind` detaches all 29. A second explicit `unbind` still throws "Bindings already cleared." Several comments become false and need mending. These are the class header about throwing during construction, the notes on `clickViews` and `clickCount` (the count is now reset), the comment in `clickable` about attaching before the cast, and the comment in the `unbind` loop about having to fill all 29 slots.

A test should build the binding against a layout where one clickable id has the wrong class and check three things. The constructor throws the same exception as before. Every earlier clickable view has no click listener left. The panel's bound fields are null. A second test should leave out a no-field id such as `R.id.tvRegActTx` and check that all 28 views before it are detached. A third should do a normal bind and unbind and confirm it still clears all 29 listeners and still rejects a second `unbind`.

@@ -3,7 +3,8 @@
  * typed and stored in the target's field, and the clickable ones also get the listener and are
  * logged in clickViews. unbind undoes this once: it nulls target, every field and every logged
  * listener, and a second call throws. A missing id or a view of the wrong class makes
- * ButterKnife's Utils throw during construction, so the layout and these ids must stay in step.
+ * ButterKnife's Utils throw during construction, so the layout and these ids must stay in step;
+ * before that exception leaves the constructor, whatever was bound so far is unbound again.
  */
 package com.PrineTix.AboveStramer2.game_four.view;
 
@@ -38,12 +39,13 @@
      */
     private GameFourLeftViewNew target;
     /**
-     * Sized to exactly the 29 clickable calls in the constructor: one more call overflows it, and
-     * one fewer leaves a null slot that unbind's loop dereferences.
+     * Sized to the 29 clickable calls in bindViews: one more call overflows it and fails the
+     * construction; unbind only reads the slots below clickCount.
      */
     private final View[] clickViews = new View[29];
     /**
-     * Next free slot in clickViews; it ends at 29 after the constructor and is never reset.
+     * Next free slot in clickViews; it ends at 29 after a complete binding, tells unbind how many
+     * views carry the listener, and goes back to 0 in unbind.
      */
     private int clickCount;
     /**
@@ -73,6 +75,21 @@
             }
         };
 
+        // If any lookup or cast throws, the partial binding is undone through unbind before the
+        // same exception reaches the caller, so no view keeps a listener that holds the target.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every bound view under source and stores it in target's fields; called only from
+     * the constructor, after click exists.
+     */
+    private void bindViews(GameFourLeftViewNew target, View source) {
         // clickable reads the click field, so these lookups must come after the listener is
         // created; moved above it, every view would get a null listener.
         target.ivPutCoin = clickable(source, R.id.ivPutCoin, "ivPutCoin", ImageView.class);
@@ -171,15 +188,15 @@
         // 'ivPutCoin' and method 'onViewClicked'"; for a null field it is just "method
         // 'onViewClicked'".
         View view = Utils.findRequiredView(source, id, (field == null ? "" : "field '" + field + "' and ") + "method 'onViewClicked'");
+        // Calls with a null field get null, which the no-field lines discard; otherwise castView
+        // checks the view against cls and throws on a mismatch. The cast runs first, so a view
+        // that fails it is neither logged nor listening.
+        T result = field == null ? null : Utils.castView(view, id, "field '" + field + "'", cls);
         // Post-increment stores into the current slot and then advances; a 30th call would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException before the listener is attached.
         clickViews[clickCount++] = view;
-        // Attached before the cast, so if the cast throws, the view is already logged and
-        // listening.
         view.setOnClickListener(click);
-        // Calls with a null field return null, which the no-field lines discard; otherwise
-        // castView checks the view against cls and throws on a mismatch.
-        return field == null ? null : Utils.castView(view, id, "field '" + field + "'", cls);
+        return result;
     }
 
     @Override
@@ -264,12 +281,14 @@
         target.llSetting = null;
 
         // Clearing the listeners lets these views stop referencing the target.
-        for (int i = 0; i < clickViews.length; i++) {
-            // Loops over the whole array rather than up to clickCount, so all 29 slots must have
-            // been filled or this dereferences null.
+        // Loops up to clickCount rather than the whole array, so a binding stopped partway by a
+        // failed lookup only touches the views that really got the listener.
+        for (int i = 0; i < clickCount; i++) {
             clickViews[i].setOnClickListener(null);
-            // click and clickCount are not reset; nothing in this class reads them after unbind.
             clickViews[i] = null;
         }
+        // Reset so the count matches the emptied array; click is left as is, since nothing in
+        // this class reads it after unbind.
+        clickCount = 0;
     }
 }
